The device info debug screen is a snapshot. Its text is built once when the screen is created, so heartbeat packets that arrive while it is open never show up, and a Wi-Fi change leaves a stale ip, ssid and bssid on screen. Coming back to the screen does not update it either. A screen meant for watching heartbeats and connectivity should stay current while it is in the foreground. That means new packets and network changes appear without closing and reopening it, and without slowing things down when heartbeats arrive in bursts.

Today `onCreate` calls `fillDeviceInfo` once, and that method builds the whole text in a single pass. It covers the app vid, one offline package entry per active React host, the launcher version if that package is installed, the app version name and code, the Wi-Fi ip, ssid and bssid, and finally the stored heartbeat packets read under `heartbeatLock`. Its own doc comment says the screen is not refreshed afterwards. That is exactly the gap. `addHeartbeatPacket` can keep feeding the shared `heartbeatPackets` list from elsewhere, but nothing tells an open screen about it.

Here is a concrete case. Suppose the screen opens while the list holds [c, b, a], so the text ends with c, b and a on three lines. A packet d then arrives. The list becomes [d, c, b], but the text still shows c, b, a until the activity is recreated. The Wi-Fi lines behave the same way. They come from a single `getConnectionInfo()` call in `fillDeviceInfo`, so after a reconnect the ip line still prints whatever `formatIpAddress` produced at creation time.

The simple fix would be to call `fillDeviceInfo` again whenever something changes. I don't want that, because most of that method is the expensive and unchanging part. `isPackageInstalled` lists every installed package and scans them linearly. The offline package section walks `ReactHostManager`'s active managers and asks `ResWizard` for each package. None of that changes while the screen is open, and redoing it on every heartbeat would be wasteful.

So I split the text into two parts. The first is a fixed part collected once in `onCreate`: vid, offline packages, launcher version, app version name and code. It is stored as a string field. The second is a live part: Wi-Fi details plus heartbeat packets. The old method becomes `buildStaticInfo`, which returns a string instead of setting the view, and loses its Wi-Fi lookup. A new `refreshInfo` seeds a `StringBuffer` with the stored fixed text, appends the Wi-Fi block and the heartbeat block with exactly the same labels and spacing as before, and sets `infoText`. The order of sections and every label stay as they are, so a fully refreshed screen reads the same as the old snapshot would have at that moment.

When to refresh: on every `onResume`, so coming back from Settings or from the background shows current data; when the Wi-Fi network state changes; and when a heartbeat packet arrives. For Wi-Fi, I register a second receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. I keep it separate from `batteryReceiver` rather than adding the action to that filter. The battery receiver lives from `onCreate` to `onDestroy` and only updates the usb state text, and mixing the two would blur what each receiver is for. Tying the network receiver to the foreground keeps it from redrawing a screen nobody sees. Its `onReceive` runs on the main thread, so it can call `refreshInfo` directly.

Heartbeats are the harder part, because `addHeartbeatPacket` is static and may be called from any thread. I add a static list of screens currently in the foreground. A screen adds itself in `onResume` and removes itself in `onPause`. After updating the packet list, `addHeartbeatPacket` walks that list and asks each screen to refresh. I use a `CopyOnWriteArrayList` so the walk on a background thread cannot clash with a screen adding or removing itself on the UI thread. Writes are rare (resume and pause) and reads happen once per packet, which suits copy-on-write.

The notification loop sits outside the `synchronized (heartbeatLock)` block on purpose. The refresh itself reads `heartbeatPackets` under that same lock on the UI thread. If it were triggered while the caller still held the lock, an immediate run via `runOnUiThread` on the main thread would re-enter the lock. That is harmless, since Java monitors are reentrant, but it is unnecessary. Keeping the lock scope to the list mutation alone also keeps `addHeartbeatPacket` cheap for its callers. The trimming rule stays as it is: drop the last entry when size is at least 3, then `addFirst`.

Bursts need care. If several packets arrive within one frame, posting one redraw per packet would rebuild the text repeatedly for nothing. Each screen therefore gets an `AtomicBoolean` pending flag. `requestRefresh` posts `refreshRunnable` via `runOnUiThread` only when it flips the flag from false to true. The runnable clears the flag before calling `refreshInfo`, so a packet arriving during the redraw schedules one more. Whichever run happens last reads the list under the lock, so the final text always reflects the newest three packets.

There are some lifecycle edge cases. A redraw queued just before `onPause` may still run after the screen leaves the foreground. That only sets text on a view that still exists, even after destruction, so it is harmless. Once removed from the static list, the screen gets no further requests, so the list does not keep destroyed activities alive. `refreshInfo` is only reached after `onCreate` has bound `infoText` and filled the fixed text. `onResume` always follows `onCreate`, the receiver and the list membership exist only between resume and pause, and requests come only through that membership. `onPause` unregisters exactly the receiver `onResume` registered, so the pairing is symmetric.

The first frame changes slightly. The text used to be set at the end of `onCreate`. Now `onCreate` only prepares the fixed part, and the first full text appears in `onResume`, which runs before the window is drawn, so the user sees no difference. The debug button entry that opens this activity and the test that launches it with an empty intent both go through the normal create and resume path, so they still get a filled text view.

Several comments have to follow the change. The header comment says the screen fills the text on creation, so it should describe the split and the redraw triggers. The doc comment on the old method is rewritten for `buildStaticInfo`, and `refreshInfo` gets its own. The comment on the heartbeat lock block still holds. The doc comment on `heartbeatPackets` still holds too: newest-first, three entries, guarded by the lock. `heartbeatPackets`, `heartbeatLock` and `addHeartbeatPacket` keep their public names and signatures, since other code probably feeds packets through them.

For a second example, take a screen opened on network "a" with ip 10.0.0.5 that then reconnects to "b" with ip 10.0.0.9. Today the text keeps showing "a" and 10.0.0.5. With the receiver in place, the network state broadcast triggers `refreshInfo`, which calls `getConnectionInfo()` again and prints "b" and 10.0.0.9. The fixed lines above stay unchanged because they come from the stored string.

A test should open the screen, call `addHeartbeatPacket` with a new value, let the main looper run, and assert that the info text contains that value as the first heartbeat line. It should also call `addHeartbeatPacket` several times in a row from a background thread and check that, once the looper settles, the text shows the three newest in newest-first order. Finally, after pausing the screen, another packet should not change its text until it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a device and debug status screen. It registers for battery broadcasts to show the USB plug
- * state, and on creation it fills one text view with the app id, the offline package of each
- * active React host, the launcher and app versions, Wi-Fi details and the stored heartbeat
- * packets. Heartbeat packets come in through the static addHeartbeatPacket, which keeps the three
- * newest. Both that method and the screen hold the same lock when they touch the list. The
- * action-bar home button goes back by sending a back key event.
+ * state. On creation it collects the parts that do not change while the screen is open: the app
+ * id, the offline package of each active React host, and the launcher and app versions. While the
+ * screen is in the foreground it shows those together with the current Wi-Fi details and the
+ * stored heartbeat packets, and it redraws that text when the Wi-Fi connection changes or a new
+ * heartbeat packet arrives. Heartbeat packets come in through the static addHeartbeatPacket, which
+ * keeps the three newest. Both that method and the screen hold the same lock when they touch the
+ * list. The action-bar home button goes back by sending a back key event.
  */
 package com.obdetro.react.devsupport;
 
@@ -38,6 +40,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 显示设备的信息
@@ -46,6 +50,22 @@
   private TextView infoText;
   private TextView usbStateText;
   /**
+   * Lines that stay fixed while the screen is open, collected once in onCreate.
+   */
+  private String staticInfo = "";
+  /**
+   * Set while a redraw is queued on the UI thread, so a burst of heartbeat packets leads to one
+   * redraw instead of one per packet.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending.set(false);
+      refreshInfo();
+    }
+  };
+  /**
    * Opens the system Settings screen as a new task; FLAG_ACTIVITY_CLEAR_TOP drops any activities
    * that sit above an existing Settings instance.
    */
@@ -87,7 +107,8 @@
     infoText = (TextView) this.findViewById(R.id.text_device_info);
     usbStateText = (TextView) this.findViewById(R.id.text_usb_state);
     this.findViewById(R.id.btn_go_setting).setOnClickListener(settingsClickListener);
-    fillDeviceInfo();
+    // The full text is drawn in onResume, which always follows.
+    staticInfo = buildStaticInfo();
   }
 
   @Override
@@ -96,6 +117,22 @@
     if (batteryReceiver != null) {
       this.unregisterReceiver(batteryReceiver);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Live updates only while in the foreground; paired with onPause.
+    this.registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    visibleScreens.add(this);
+    refreshInfo();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    visibleScreens.remove(this);
+    this.unregisterReceiver(networkReceiver);
   }
 
   /**
@@ -119,6 +156,19 @@
   };
 
   /**
+   * Redraws the text when the Wi-Fi connection changes, so ip, ssid and bssid stay current.
+   */
+  private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        refreshInfo();
+      }
+    }
+  };
+
+  /**
    * 判断当前设备是否安装了指定包名的APP
    *
    * @param context     环境(上下文中)
@@ -164,13 +214,11 @@
   }
 
   /**
-   * Builds the text in a fixed order: app id, offline packages, launcher version, app version name
-   * and code, Wi-Fi, then heartbeat packets. The screen is filled once from onCreate and is not
-   * refreshed afterwards.
-   */
-  private void fillDeviceInfo() {
-    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    WifiInfo info = wifiManager.getConnectionInfo();
+   * Builds the fixed part of the text in order: app id, offline packages, launcher version, then
+   * app version name and code. Called once from onCreate, because it walks the React hosts and the
+   * installed packages and none of it changes while the screen is open.
+   */
+  private String buildStaticInfo() {
     StringBuffer stb = new StringBuffer();
 
     stb.append("appVid:   ").append(GlobalEnv.getVid()).append("\n");
@@ -205,6 +253,19 @@
       e.printStackTrace();
     }
 
+    return stb.toString();
+  }
+
+  /**
+   * Redraws the whole text: the fixed part from onCreate, then Wi-Fi and heartbeat packets read
+   * now. Runs on the UI thread on every resume, on every Wi-Fi change and after new heartbeat
+   * packets.
+   */
+  private void refreshInfo() {
+    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiInfo info = wifiManager.getConnectionInfo();
+    StringBuffer stb = new StringBuffer(staticInfo);
+
     stb
         .append("ip:       ").append(formatIpAddress(info.getIpAddress())).append("\n")
         .append("ssid:     ").append(info.getSSID()).append("\n")
@@ -243,7 +304,14 @@
   public static final Object heartbeatLock = new Object();
 
   /**
-   * With three entries [c, b, a], adding d drops a from the end and gives [d, c, b].
+   * Screens currently in the foreground. addHeartbeatPacket may run on any thread, so the list must
+   * stay safe to walk while a screen adds or removes itself.
+   */
+  private static final List<DeviceInfoActivity> visibleScreens = new CopyOnWriteArrayList<>();
+
+  /**
+   * With three entries [c, b, a], adding d drops a from the end and gives [d, c, b]. Every screen in
+   * the foreground then redraws to show the new list.
    */
   public static void addHeartbeatPacket(String data) {
     synchronized (heartbeatLock) {
@@ -251,6 +319,19 @@
         heartbeatPackets.pollLast();
       }
       heartbeatPackets.addFirst(data);
+    }
+    // Outside the lock: each screen reads the list under the same lock when it redraws.
+    for (DeviceInfoActivity screen : visibleScreens) {
+      screen.requestRefresh();
+    }
+  }
+
+  /**
+   * Queues one redraw on the UI thread; calls made before it runs are folded into it.
+   */
+  private void requestRefresh() {
+    if (refreshPending.compareAndSet(false, true)) {
+      runOnUiThread(refreshRunnable);
     }
   }
 
